When the first lookup for a navigation target yields no fragment and an error URL is supplied, the error URL silently takes the place of the requested internal URL in the extras. Afterwards neither the caller nor the opened fragment can tell that it is a stand-in, or which URL was asked for. Code holding those extras should be able to ask whether the fallback was taken and which internal URL it replaced. The answer must not go stale if the same extras are later pointed at another URL. Which fragment opens must stay as it is.

The lookup in getTargetFrame has one recovery step. When no fragment comes back and "intent_error_internal_url" is not empty, it sets that key to null, writes the error URL into "intent_internal_url" and calls itself with the same Bundle. That works for opening something, but the write to "intent_internal_url" destroys the only value in that key, and that value is the URL the user actually asked for.

The loss matters because the Bundle is shared. It is handed to the fragment through setArguments, and the caller still holds it too. So the obvious place to look for the requested URL is exactly the place that now contains something else. An error page that wants to say which target is unavailable, or a caller that wants to offer a retry, has nothing to work with. Comparing against a copy made beforehand would work for a caller, but not for the fragment, which only receives the arguments after the swap.

Take extras with "intent_internal_url" set to "offers" and "intent_error_internal_url" set to "start", where "offers" gives no fragment and "start" gives one. Under the present lines the extras end with "intent_internal_url" equal to "start" and the error key null, and "offers" is gone. With the new lines those two keys end the same way, but the extras also carry "offers" as the replaced URL and "start" as the fallback URL. isFallbackTarget then answers true and getReplacedInternalUrl answers "offers".

I record this at the swap itself, because that is the one moment when both URLs are at hand. The old value has to be read before the line that overwrites "intent_internal_url", so the two new writes go directly ahead of it. Returning a richer result from getTargetFrame would be the other route, but the subscription fragment assigns the result straight to a Fragment, and a changed return type would break that. Extras already travel to both interested parties, so they are the natural carrier.

A single key with the replaced URL would almost do, but it has a weakness: a Bundle can be reused. Suppose the extras above are later given "intent_internal_url" equal to "profile". A lone record would still claim that "profile" stands in for "offers". By also storing the error URL that was swapped in, I can check that the extras still point at it. With "profile" in place the stored "start" no longer matches, so isFallbackTarget gives false and getReplacedInternalUrl gives null.

The alternative is to wipe the record at the start of every lookup, and I reject it for two reasons. The recovery step is recursive, so the second pass would erase what the first had just written unless the method were split. Also, calling getTargetFrame again with the extras from an earlier fallback starts from "start" directly, and that is still a stand-in for "offers". Wiping would forget that, whereas the comparison keeps the right answer without any change to the control flow.

The comparison needs care with missing values. TextUtils.equals treats two nulls as equal, so extras that never saw a fallback and have no internal URL would wrongly count as one if I only compared. Requiring a non-empty fallback URL first closes that hole, and the swap only runs for a non-empty error URL, so every real fallback passes the check. I also answer false for a null Bundle, since a fragment may ask with arguments that were never set.

There is one case where the two questions differ. If the extras have no "intent_internal_url" at all, perhaps because the target is described by other keys, the fallback still happens but there is no URL to give back. isFallbackTarget is then true while getReplacedInternalUrl is null. That is why I offer both instead of letting callers infer the fallback from a non-null URL. When the error URL fails as well, the result is null as before, and the extras still name the URL that was replaced, which is useful to a caller choosing its own message.

I keep the two keys private and let other code go through the static methods, so nobody reads the raw record and skips the staleness check. The new key names still have to be checked against the rest of the program for a clash. The descriptions of the static helpers and of the shared extras should mention the new answers, since they explain what the Bundle means after a lookup.

A test should cover a direct hit, a successful fallback, a fallback where both URLs fail, extras without an internal URL, and a Bundle redirected after a fallback. In the successful case it should also pin that "intent_internal_url" holds the error URL and the error key is null, so that the record is purely an addition.

@@ -4,8 +4,9 @@
  * Instance code either reads these values or turns the screen key and internal URL into a
  * ContentClickListener, which opens the target or is returned for a caller to attach. The static
  * helpers stand apart from any instance. One builds a ContentFragment from intent extras and falls
- * back to the error URL held in those extras when no fragment is produced. Another maps every
- * target frame name to the main frame view, and a third sends an internal-URL analytics event.
+ * back to the error URL held in those extras when no fragment is produced. Two more tell from the
+ * same extras whether that fallback was taken and which URL it replaced. Another maps every
+ * target frame name to the main frame view, and the last sends an internal-URL analytics event.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -110,6 +111,13 @@
      * This is the single value the TargetFrame annotation below allows.
      */
     public static final String TARGET_FRAME_MAIN = "main";
+
+    /**
+     * Extras keys written only when getTargetFrame swaps in the error URL. The first keeps the
+     * internal URL that gave no fragment, the second keeps the error URL that took its place.
+     */
+    private static final String EXTRA_REPLACED_INTERNAL_URL = "intent_replaced_internal_url";
+    private static final String EXTRA_FALLBACK_INTERNAL_URL = "intent_fallback_internal_url";
 
     public BelsatroNavigationData()
     {
@@ -290,7 +298,9 @@
     /**
      * The content type comes from the extras, and ContentPagerAdapter turns it into a fragment.
      * The same extras Bundle is then set as the fragment's arguments, so any key changed here,
-     * including the error-URL swap below, is visible to the caller and to the fragment.
+     * including the error-URL swap below, is visible to the caller and to the fragment. After that
+     * swap either of them can pass the extras to isFallbackTarget and getReplacedInternalUrl to
+     * learn that the fragment stands in for another URL, and for which one.
      */
     public static ContentFragment getTargetFrame(Context context, Bundle extras) {
         String type = BelsatroUtil.link(extras).getType();
@@ -304,6 +314,10 @@
                 // The error key is cleared before the recursive call so this fallback is used up
                 // by the swap and is not applied to the retry's extras again.
                 extras.putString("intent_error_internal_url", null);
+                // The requested URL is saved before the swap overwrites it. The error URL is saved
+                // beside it so that the record can later be matched against the current URL.
+                extras.putString(EXTRA_REPLACED_INTERNAL_URL, extras.getString("intent_internal_url"));
+                extras.putString(EXTRA_FALLBACK_INTERNAL_URL, errorUrl);
                 extras.putString("intent_internal_url", errorUrl);
                 return getTargetFrame(context, extras);
             }
@@ -318,7 +332,35 @@
         }
         // This is null when the first lookup finds no fragment and no non-empty error URL was
         // supplied, so callers must handle a missing fragment.
+        // It is also null when the error URL gives no fragment either. The extras then still name
+        // the URL that was replaced.
         return targetFrame;
+    }
+
+    /**
+     * Tells whether getTargetFrame had to swap the error URL into these extras. The answer is true
+     * only while the extras still point at that error URL, so a Bundle that is later given another
+     * "intent_internal_url" no longer counts as a fallback.
+     */
+    public static boolean isFallbackTarget(Bundle extras) {
+        if(extras == null)
+            return false;
+        // Without the empty check, extras that hold neither URL would match, because
+        // TextUtils.equals treats two nulls as equal.
+        String fallbackUrl = extras.getString(EXTRA_FALLBACK_INTERNAL_URL);
+        return !StringUtils.isEmpty(fallbackUrl)
+                && TextUtils.equals(fallbackUrl, extras.getString("intent_internal_url"));
+    }
+
+    /**
+     * Returns the internal URL that the error URL replaced, or null when these extras are not a
+     * fallback. It is also null when the fallback started from extras without an internal URL, so
+     * use isFallbackTarget to tell the two cases apart.
+     */
+    public static String getReplacedInternalUrl(Bundle extras) {
+        if(isFallbackTarget(extras))
+            return extras.getString(EXTRA_REPLACED_INTERNAL_URL);
+        return null;
     }
 
     /**
